The quiz maker's question table can only add questions at the end, insert them at a position, or delete them. Once a quiz is built, the professor cannot change the order of its questions. The only way is to delete a question and insert it again somewhere else. That also means the caller has to hold on to the question and work out the shifted index itself. The table model should be able to move a question to another position, and to nudge one up or down by a single place. Nudges at the top or bottom edge should be refused quietly, so buttons can be wired to them directly.

The model keeps the questions in the caller's Vector `data` and exposes three ways to change it. `addRow` appends, `insertRowAt` places a question at an index, and `removeRow` deletes one. Each of them calls `fireTableDataChanged()` rather than a row-level event. The comment in `removeRow` explains why: column 0 is derived from the row index, so any structural change renumbers every later row. Nothing supports reordering. A panel that wants to move a question has to call `getRow`, then `removeRow`, then `insertRowAt` with an index adjusted for the removal. That fires two full refreshes and leaves the off-by-one reasoning to every caller.

I want one primitive, `moveRow(_from, _to)`, where `_to` is the index the question ends up at once the move is done. Defining the target as the final position is simpler for callers than "insert before". Moving the first of three rows to index 2 means it becomes the last row. The implementation takes the element out and puts it back with `insertElementAt`. Because it sits in the same model, it fires a single `fireTableDataChanged()`, for the same renumbering reason that `removeRow` gives.

I also considered a plain swap of two indices. But the two step moves are just moves to a neighbour. A general move also covers drag-and-drop style reordering later, which a swap does not. So the swap is not worth a separate method.

The edge cases need care because the operation is remove-then-insert. If the target index were checked only by `insertElementAt`, a bad `_to` would throw after the question had already been removed from the Vector, and the question would be lost. So I validate `_to` against the current size before mutating anything. An invalid target throws `ArrayIndexOutOfBoundsException`, which is the same exception `insertRowAt` already documents for a bad index. The source index is checked implicitly by `data.elementAt(_from)`, which throws the same exception before any change. When `_from == _to` nothing changes, so I return without firing an event.

On top of that go `moveRowUp(_row)` and `moveRowDown(_row)`. They are meant for toolbar buttons that act on the selected row, so they return a boolean instead of throwing. Moving the first row up, moving the last row down, or passing a row that does not exist (such as -1 when nothing is selected) returns false and leaves the table alone. Otherwise they delegate to `moveRow` and return true.

Several of these checks are the same test, whether an index names an existing row. So I add a small private `isRowIndex` helper next to `getRow` and use it in all three methods. It is private, so nothing outside the model depends on it. The existing methods keep their behaviour exactly. `addRow`, `insertRowAt`, `removeRow` and the constructor are untouched, so the panel's current calls compile and behave as before. The shared Vector is still mutated in place, as the constructor comment describes.

Take rows A, B, C. Today, moving A to the end takes `getRow(0)`, then `removeRow(0)`, then `insertRowAt(a, 2)`, which is two refreshes. With the new method, `moveRow(0, 2)` gives B, C, A in one refresh, and column 0 now shows 3 for A. `moveRowUp(0)` returns false and the order stays A, B, C. `moveRowDown(1)` gives A, C, B and returns true. `moveRow(0, 3)` throws before touching the data, so all three questions are still there.

A test should pin down the final-position semantics in both directions. `moveRow(0, 2)` and `moveRow(2, 0)` on three rows should give B, C, A and C, A, B. A test should also check that an out-of-range `_to` leaves the Vector unchanged in size and order. The boolean results at both edges and for -1 need covering, as does the rule that exactly one data-changed event reaches a registered `TableModelListener` per successful move and none for a no-op.

@@ -29,6 +29,30 @@
         // This fires a full data-changed event rather than a row event, because column 0 is
         // derived from the row index and every later row is renumbered.
         data.removeElementAt(_row);
+        fireTableDataChanged();
+    }
+
+    /**
+     * Moves a row to another position in the table.
+     *
+     * @param _from
+     *      The current row number of the row to move
+     *
+     * @param _to
+     *      The row number the row should have after the move
+     */
+    public void moveRow(int _from, int _to) {
+        // Both indices are checked before the vector is touched, so an invalid target never loses
+        // the row. Like removeRow, this fires a full data-changed event because rows are renumbered.
+        Object question = data.elementAt(_from);
+        if (!isRowIndex(_to)) {
+            throw new ArrayIndexOutOfBoundsException(_to);
+        }
+        if (_from == _to) {
+            return;
+        }
+        data.removeElementAt(_from);
+        data.insertElementAt(question, _to);
         fireTableDataChanged();
     }
 
@@ -104,6 +128,23 @@
     public void addRow(AbstractQuestion _row) {
         data.addElement(_row);
         fireTableDataChanged();
+    }
+
+    /**
+     * Moves a row one position up.
+     *
+     * @param _row
+     *      The row number of the row to move
+     *
+     * @return
+     *      true if the row was moved, false if it is the first row or does not exist
+     */
+    public boolean moveRowUp(int _row) {
+        if (!isRowIndex(_row) || !isRowIndex(_row - 1)) {
+            return false;
+        }
+        moveRow(_row, _row - 1);
+        return true;
     }
 
     /**
@@ -152,6 +193,23 @@
     }
 
     /**
+     * Moves a row one position down.
+     *
+     * @param _row
+     *      The row number of the row to move
+     *
+     * @return
+     *      true if the row was moved, false if it is the last row or does not exist
+     */
+    public boolean moveRowDown(int _row) {
+        if (!isRowIndex(_row) || !isRowIndex(_row + 1)) {
+            return false;
+        }
+        moveRow(_row, _row + 1);
+        return true;
+    }
+
+    /**
      * Returns the class of the columns.
      *
      * @param c
@@ -182,4 +240,17 @@
     public AbstractQuestion getRow(int _row) {
         return (AbstractQuestion) data.elementAt(_row);
     }
+
+    /**
+     * Checks whether a row number names an existing row.
+     *
+     * @param _row
+     *      The row number to check
+     *
+     * @return
+     *      true if the row exists, otherwise false
+     */
+    private boolean isRowIndex(int _row) {
+        return _row >= 0 && _row < data.size();
+    }
 }
